When a logged-out user taps the last bottom tab, the login screen opens and the tap is consumed. After logging in, the user returns to the main screen still on whichever tab was open before, and has to tap the last tab a second time to get where they were going.

Coming back logged in should land the user on that tab, with both the tab bar and the page switched. Backing out of login should leave the current tab alone, and a later login started elsewhere should not cause a jump. This should also hold if the main screen is recreated meanwhile.

The tab layout has two callbacks in this activity. The index callback takes the first entry of the selected list and shows the matching fragment. The item callback runs for a tab about to be selected and has one special case, index 4. There it asks the user info manager whether someone is logged in, and if not it starts LoginActivity and returns true.

Returning true is how this tab library lets a listener consume a selection, so the tab bar most likely stays where it was and the index callback does not fire for position 4. That is sensible while the user is logged out. The gap is that nothing records why the login screen was opened. Once LoginActivity closes, the activity has no memory of the tap, so it cannot finish what the user asked for.

Take a logged-out user on tab 1 who taps tab 4 and logs in. Under the present lines the item callback sees index 4 with no login, starts LoginActivity and returns true. On return nothing in the tab handling runs, so the nearby page is still in front, and only a second tap, now logged in, gets false from the callback and opens the mine page. With the new lines the same tap also sets mOpenMineAfterLogin, and the next onResume finds it true, clears it, sees a logged-in user and selects position 4.

Now take the same user who opens the login screen and backs out. The flag is true on return, onResume clears it, the login check is false and no selection is made, so tab 1 stays. If that user later logs in from some other entry point, the flag is already false and the activity does not move them. Clearing before checking is what gives this, so one tap buys at most one automatic switch.

I consider asking LoginActivity for a result instead. That depends on it setting a result code on success, which I would have to check and perhaps add, and it puts a contract between two screens for something one of them can find out alone. The user info manager already answers the question that matters, and it is the same question the tab callback asks before opening the login screen. Reading it on resume keeps the whole behaviour inside this activity.

Another choice is to observe login state and jump whenever it turns true. That would move users who log in for quite different reasons, for example from a page on another tab. The tap on the last tab is the only evidence that the user wants that page, so the memory has to be attached to that tap.

For the switch itself I go through the tab layout with setCurrentItem rather than calling showFragment with the mine fragment. Calling showFragment alone would change the page and leave the bar highlighting the old tab. Selecting through the layout takes the same two callbacks as a finger tap: the item callback returns false because the user is now logged in, and the index callback shows the page. If the mine tab happens to be selected already, asking for the same position should leave the user where they are, which is the right place anyway.

The moment matters as well. The check belongs in onResume after the super call, because that runs on every return from the login screen, and by then the fragment manager should accept transactions again after the stop. I avoid posting the selection to the view: a posted switch could run after the activity has been stopped once more, and a synchronous fragment transaction at that point would fail.

The main screen can also be destroyed while the login screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then and the user would be back to tapping twice. So onSaveInstanceState writes the flag under its own key and onRestoreInstanceState reads it back. The platform calls the restore step before onResume, so the check finds the right value even in a recreated activity. A bundle without the key gives false, which is simply today's behaviour.

Position 4 now matters in three places: the page mapping, the login gate and the switch after login. A bare literal in all three invites them to drift apart if a tab is ever inserted, so I give the positions names. I name all five rather than only the last, because a mapping with four numbers and one word would read worse than either form. The values stay 0 to 4 in the same order, so each position still shows the fragment it shows now.

The login question is now asked in two places, so it moves into a small private helper, isUserLogin. The condition in the callback keeps its meaning: index 4 without a login starts LoginActivity and returns true. The only extra step in that branch is setting the flag before the start call. The comment there speaks of tab 4 and lists what the branch does, so it has to mention the remembered tap, and the summary at the top of the file needs the same addition about returning logged in.

Other entry points are untouched. CitySelectorActivity and GuidFragment open this activity with an ordinary Intent for the class, and such a start has no saved state, so the flag begins false and the first onResume does nothing. No Intent extra is introduced and none is read, and the new constants are private, so callers have nothing to learn.

One assumption deserves a check by hand: the login state has to be stored before LoginActivity finishes. If it were written later, on some background callback, onResume would see a logged-out user, drop the flag and leave the old tab in place. That is no worse than now, but it would defeat the purpose. It probably holds, since pages shown right after a login would need the state just as early.

A test should start logged out on the nearby tab, tap the last tab, report a login and resume, then expect the mine page to be visible and the bar to sit on position 4. A second should resume without a login and expect the nearby page, then report a login, resume again and still expect the nearby page. A third should recreate the activity between the tap and the login and expect the result of the first. A last one can tap the final tab while logged in and confirm that it opens directly, with no login screen.

@@ -3,11 +3,13 @@
  * showing one. Setup first sends a user with no stored city to CitySelectorActivity and finishes
  * this activity. The UI setup then wires the tab callbacks, shows the recommend fragment, starts
  * the location manager and fetches hot keywords through the view model. Choosing the last tab
- * while logged out also opens LoginActivity.
+ * while logged out also opens LoginActivity, and a user who comes back from there logged in is
+ * taken on to that tab.
  */
 package com.sollelor.eater.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
@@ -34,7 +36,25 @@
 @Route(path = "/host/activity_main")
 class MainActivity : BaseRainbowActivity<MainViewState, MainViewModel>() {
 
+    companion object {
+        // Tab positions, in the order the tabs stand in the tab layout.
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_NEARBY = 1
+        private const val TAB_AGREEMENT = 2
+        private const val TAB_GROUP = 3
+        private const val TAB_MINE = 4
+
+        // Saved-state key for mOpenMineAfterLogin.
+        private const val STATE_OPEN_MINE_AFTER_LOGIN = "state_open_mine_after_login"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
+
+    /**
+     * True from the moment a logged-out user taps the mine tab until the next onResume, which
+     * either finishes the switch to that tab or drops it.
+     */
+    private var mOpenMineAfterLogin = false
 
     /**
      * Each tab fragment is built lazily on its first showFragment call, so a tab that is never
@@ -78,19 +98,19 @@
                 // 初始化选中的tab下标和点击事件
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
                     when (selectIndexList.first()) {
-                        0 -> {
+                        TAB_RECOMMEND -> {
                             showFragment(mFoodRecommendFragment)
                         }
-                        1 -> {
+                        TAB_NEARBY -> {
                             showFragment(mNearbyFoodFragment)
                         }
-                        2 -> {
+                        TAB_AGREEMENT -> {
                             showFragment(mAgreementFoodFragment)
                         }
-                        3 -> {
+                        TAB_GROUP -> {
                             showFragment(mEaterGroupFragment)
                         }
-                        4 -> {
+                        TAB_MINE -> {
                             showFragment(mMineFragment)
                         }
                     }
@@ -98,10 +118,11 @@
                 // 处理select逻辑的时候用
                 setOnSelectItemView { _, index, _, _ ->
                     when (index) {
-                        // Tab 4 needs a login: while logged out, LoginActivity is started and the
-                        // lambda returns true; for a logged-in user and for every other index it
-                        // returns false.
-                        4 -> if (!this@MainActivity.getGlobalComponent().provideUserInfoManager().isLogin()) {
+                        // The mine tab needs a login: while logged out, the tap is remembered for
+                        // onResume, LoginActivity is started and the lambda returns true; for a
+                        // logged-in user and for every other index it returns false.
+                        TAB_MINE -> if (!isUserLogin()) {
+                            mOpenMineAfterLogin = true
                             startActivity(Intent(mContext, LoginActivity::class.java))
                             return@setOnSelectItemView true
                         }
@@ -124,6 +145,45 @@
      * @param state 位置信息封装
      */
     private fun location(state: LocationState) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openMineAfterLogin()
+    }
+
+    /**
+     * The activity may be recreated while LoginActivity is in front of it, so the remembered tap
+     * on the mine tab is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, mOpenMineAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so openMineAfterLogin already sees the restored value.
+        mOpenMineAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false)
+    }
+
+    /**
+     * Finishes the switch to the mine tab that was interrupted by the login. The remembered tap
+     * is dropped in any case, so a cancelled login does not move the user later on.
+     */
+    private fun openMineAfterLogin() {
+        if (!mOpenMineAfterLogin) {
+            return
+        }
+        mOpenMineAfterLogin = false
+        if (isUserLogin()) {
+            // Selecting through the tab layout moves the highlighted tab along with the fragment.
+            mBinding.taber.setCurrentItem(TAB_MINE)
+        }
+    }
+
+    private fun isUserLogin(): Boolean {
+        return getGlobalComponent().provideUserInfoManager().isLogin()
     }
 
     override fun onBackPressed() {
